The find-password test only confirms that the new password is accepted by a direct server call. A reset that left the old password valid would go unnoticed. The test should also prove, through the login screen, that the old password is refused and the new one signs in.

The end of the find-password test sends one `authPhoneAccountLogin` request with `new456` and expects `code` to be 0. That shows the new password is accepted, but it says nothing about the password it replaces. A reset that merely added a second valid password would satisfy this check. The request also goes straight to the server, so nothing here shows that a user can sign in through `LoginActivity` after a reset.

I keep the direct call, because it checks the server's answer independently of any screen, and I add two sign-in attempts after it. I could send `old123` through `api` as well and compare `code`, but the only value these lines establish is 0 for success. I would have to guess how `api` behaves on a refusal. The login screen gives a clearer signal, because it should show the `dlsb` text when a sign-in fails. Both attempts need the same steps, so a small helper next to `sms` opens the screen, selects password mode, fills in both fields and submits. It returns the screen so that each caller can wait for its own outcome.

The order matters. The old password goes first, while nobody should be signed in, so `assertFalse(Account.isLogin())` means something and the later `Account.loginName` check can only be satisfied by the second attempt. This assumes that the reset itself does not sign the user in, which is probably so. Each attempt gets a fresh screen, so the second does not depend on what the first left in the form. The answers arrive asynchronously, so I use `waitUntil` for both the toast and the finishing screen.

Suppose a reset leaves `old123` valid alongside `new456`. Under the present lines the call with `new456` still returns 0 and the test passes. Under the new lines the `old123` attempt signs in, the `dlsb` toast never appears, and the test fails at that wait. With a correct reset, `old123` leaves the screen open and the user signed out, then `new456` finishes its screen and `Account.loginName` equals the phone.

@@ -83,6 +83,17 @@
      */
     private fun sms(phone: String) = StandIn.server.state().smsCode(phone)
 
+    /**
+     * Submits a password sign-in on a login screen of its own and returns that screen, so that the
+     * caller can wait for the outcome it expects.
+     */
+    private fun submitPassword(phone: String, psw: String) = open(LoginActivity::class.java).also { login ->
+        login.tap(R.id.tv_mmdl)
+        login.type(R.id.et_loginName, phone)
+        login.type(R.id.et_psw, psw)
+        login.tap(R.id.btn_login)
+    }
+
     @Test
     fun smsCodeLogin() {
         val phone = newPhone()
@@ -204,6 +215,15 @@
         // backend returns.
         val login = api("POST", "api/v1/phone/authPhoneAccountLogin", JSONObject(mapOf("username" to phone, "password" to "new456")))
         assertEquals(0, login.getInt("code"))
+        // The replaced password must stop working on the login screen.
+        val refused = submitPassword(phone, "old123")
+        waitUntil { toast() == refused.getString(R.string.dlsb) }
+        assertFalse(refused.isFinishing)
+        assertFalse(Account.isLogin())
+        // The new password must sign the same account in there.
+        val accepted = submitPassword(phone, "new456")
+        waitUntil { accepted.isFinishing }
+        assertEquals(phone, Account.loginName)
     }
 
     @Test
